When a ringtone download fails, whatever file it started at the target path can stay in the Ringtones folder. A ringtone counts as saved whenever a file exists at that path, so the next tap plays the broken or empty file instead of downloading again. The set-as-ringtone dialog would also accept it. A failed download should leave nothing behind, so tapping the ringtone again retries it.

A tap on a ringtone row decides between playing and downloading through isDownloaded. Today that method builds the path with ringtoneFilePath and returns new File(path).exists(), and nothing else. The same test guards the child click that opens the set-as-ringtone dialog. On the download side, onTaskFail only logs and pushes the failed state to the inner RingtoneAdapter; it never looks at the file on disk. If the downloader has already created or partly written the target file when the failure happens, which is probably the case for a connection drop mid-transfer, that file keeps sitting at exactly the path isDownloaded checks. From then on the row is treated as saved: the tap marks it STATE_PRESENT and calls playRingtone on a truncated file. A child click can even install it as the default phone, alarm or notification sound.

I want to close this from both ends. The failure callback is the one moment where I know for sure the file is incomplete, so onTaskFail should delete whatever is at task.getFilePath(). I restrict that to tasks for which RingtoneAdapter.isRingtone is true, the same filter onTaskStart and onTaskComplete already apply, so a failure from some other download registered on this object can never remove an unrelated file. The row update in onTaskFail stays as it is and still runs unconditionally, before the cleanup. On the query side, isDownloaded should require a regular file with a non-zero length. That covers the case where a failure leaves an empty placeholder that the delete could not remove, and a stray directory with the ringtone's name.

I deliberately leave onTaskStop and onTaskCancel alone. A stop is a pause that the downloader can probably resume from the existing bytes, so deleting there would throw away progress. Cancel is also fired by onTaskStart when a finished task is restarted, and in that case the file at the path is the complete, good copy. Only a failure tells me unambiguously that the bytes are bad. A failed delete is only logged with Log.w rather than throwing from a callback.

For an example, take a title "Rain" with a URL ending "a.mp3", so the path ends in Rain.mp3. If its download fails after writing 40000 bytes, then today a second tap finds the file, isDownloaded returns true and the broken file plays. With the new lines the failure deletes Rain.mp3, isDownloaded returns false on the next tap, and download starts again. If instead a zero-byte Rain.mp3 is left over, the current check says true, while the new check says false because the length is 0.

A test should pin down that isDownloaded is false for a missing file and for a zero-length file and true for a non-empty one. It should also check that a failed ringtone task removes its file while a non-ringtone task's file survives the failure callback. The comments on isDownloaded and onTaskFail describe the old behaviour and need updating too.

@@ -359,12 +359,13 @@
     }
 
     /**
-     * Existence of a file at the derived path is the only test.
+     * A regular, non-empty file at the derived path counts as downloaded; an empty leftover from
+     * a failed download does not, so the next tap downloads again.
      */
     boolean isDownloaded(MusicEntity music) {
         String path = ringtoneFilePath(music);
         File file = new File(path);
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -480,12 +481,27 @@
         Log.d("onTaskCancel", task.getTaskName() + ":"+task.getState());
     }
     /**
-     * Pushes the failed state so the row can leave its downloading display.
+     * Pushes the failed state so the row can leave its downloading display, then removes any
+     * partial ringtone file so isDownloaded does not treat it as saved.
      */
     public void onTaskFail(DownloadTask task) {
         Log.d("onTaskFail", task.getTaskName() + ":"+task.getState());
         if (adapter != null) {
             adapter.updateDownloadState(task);
+        }
+        discardPartialFile(task);
+    }
+
+    /**
+     * Only ringtone tasks are touched; a failed delete is only logged.
+     */
+    private void discardPartialFile(DownloadTask task) {
+        if (!RingtoneAdapter.isRingtone(task)) return;
+        String path = task.getFilePath();
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("onTaskFail", "could not delete partial file " + path);
         }
     }
     /**
